Received brand-invite cards can show the wrong state. The card reads `invite_brand_status` from the message's cloud custom data, but it only recognises the value when it is a string. If the status is stored as a JSON number, such as `{"invite_brand_status":1}`, the card stays on 处理 and remains tappable even though the invite was already handled or has expired.

The card should treat whole-number and string statuses alike. Whether a tap is allowed should follow the parsed status rather than depend only on the button's text. Existing string statuses and malformed data should behave as they do today.

For a received invite, the holder resets the title colour, hint colour, button background and button label. It then parses the cloud custom data with Gson into a raw `HashMap`. It takes `String.valueOf(hashMap.get("invite_brand_status"))` and compares the result with "1" and "2". "1" gives a grey 已处理 button. "2" gives a grey 已失效 button and greys the title and hint. Anything else keeps the red 处理 state.

The weakness is in how Gson fills a raw `HashMap`. Every JSON number becomes a `Double`. A status written as the number 1 comes back as `1.0`, so `String.valueOf` yields "1.0". That never equals "1".

Take `{"invite_brand_status":1}`. Today the card ends up with the red background, the label 处理, normal title and hint colours, and a live click listener. It looks actionable even though the status says handled.

Take `{"invite_brand_status":"2"}`. Today it already becomes 已失效 with grey text, because the value is a `String`.

The file's own comment admits the limit: only a value that prints as "1" or "2" picks a branch. Whoever writes this data, a server or another client, can easily produce numbers. The reading side should not silently ignore them.

The click gating has a related awkwardness. The listener decides whether to call `onDealInviteBrandClick` by reading `tv_invite_deal` back and comparing it with 处理. The status is therefore encoded twice, once in the parse and once in a UI string. The two can only agree because the parse happens to set exactly that label.

I want one place that turns cloud custom data into a status. The styling and the tap decision should both derive from that status. I'll introduce a small private enum with pending, handled and expired values. Each value carries its button label, its background drawable, and whether the title and hint go grey. Pending is the only actionable one.

A static parse method returns pending for empty data, a null map, a missing key, or any exception from Gson. This matches today's fallbacks: the original code caught the NPE a null map would cause, so every one of these paths already left the card in its 处理 state.

A second helper normalises the raw value. A `Number` whose double value is a whole number is rendered through `long`, so 1.0 becomes "1". A non-whole number returns pending straight away. Everything else still goes through `String.valueOf`, exactly as before.

I deliberately do not trim or otherwise loosen string matching. " 1" or "1.0" sent as a string keep their current meaning of "no match". The only widening is for genuine JSON numbers.

Edge cases follow from this rule. A value of 1.5 fails the `Math.rint` equality and stays pending, as it does today. NaN cannot come out of standard JSON, and would also fail the equality anyway. An infinite value would turn into `Long.MAX_VALUE` digits, which match nothing. A boolean or a nested object still prints as something other than "1" or "2" and stays pending. A JSON null value becomes "null", also pending.

A single apply method writes all four visual properties from the status on every bind. This keeps the existing guarantee that a recycled holder never carries over an older message's grey state, and makes it structural rather than a matter of remembering to reset first. The same method records the status in a holder field. The colour literals move to named constants with the same values, "#333333", "#666666" and "#CCCCCC", so the rendered colours do not change.

For the click listener I considered switching entirely to the stored status. But the handler behind `onDealInviteBrandClick` receives the tapped view. It probably might update the button label in place after processing, relying on the label check to block a second tap before the list rebinds.

Dropping the label check could let a double tap through in that case. So the listener requires both conditions: the bound status is actionable, and the label still equals that status's label. For pending that label is 处理, exactly today's string. Any label change made after the bind still blocks taps, while the decision no longer rests on the label alone.

The listener reads the field when the tap happens. A recycled holder therefore always uses the status of its latest bind.

Sent invites are untouched. They still show `cl_invite`, and the status logic only runs in the received branch. The field may hold a stale value for a self message, but it is only consulted by the listener on `sl_ta_invite`, which is hidden then. Forward and reply-detail modes still skip the card and the listener entirely.

The header comment at the top describes the status and the click rule, so I'll update it to mention numeric statuses and the combined check. The inline comments around the bind and the listener get reworded to match. The hint text, the Glide cover load, `setSelectableTextHelper` and the adapter's registration of this holder for `CustomInviteBrandMessageBean` stay as they are.

A test should pin down the parse for several inputs. The numbers 1 and 2 give handled and expired. The strings "1" and "2" give the same. The number 1.5, the string "1.0", a missing key, empty data, the literal JSON null and malformed JSON all give pending. A bind-level check should confirm that a handled card is not forwarded to `onDealInviteBrandClick`, while a pending card whose label is still 处理 is.

@@ -1,10 +1,11 @@
 /*
  * Renders an invitation message as a card. The sender sees a plain card, while other members see
  * the project cover, project name, a fixed hint and a button styled from the invite_brand_status
- * key in the message's cloud custom data. The constructor caches the views of the layout named by
- * getVariableLayout. layoutVariableViews then styles the hidden body text, fills the card and sets
- * a click listener. That listener calls onDealInviteBrandClick only while the button still reads
- * 处理.
+ * key in the message's cloud custom data. That status may be stored as text or as a whole number,
+ * so 1 and "1" both mean handled and 2 and "2" both mean expired. The constructor caches the views
+ * of the layout named by getVariableLayout. layoutVariableViews then styles the hidden body text,
+ * fills the card and sets a click listener. That listener calls onDealInviteBrandClick only while
+ * the bound status is pending and the button still reads 处理.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -33,6 +34,11 @@
 public class CustomInviteBrandMessageHolder extends MessageContentHolder {
     public static final String TAG = CustomInviteTeamMessageHolder.class.getSimpleName();
 
+    private static final String KEY_INVITE_BRAND_STATUS = "invite_brand_status";
+    private static final String COLOR_INVITE_TITLE = "#333333";
+    private static final String COLOR_INVITE_HINT = "#666666";
+    private static final String COLOR_INVITE_DISABLED = "#CCCCCC";
+
     public TextView msgBodyText;
     public ConstraintLayout cl_invite;
     public ConstraintLayout sl_ta_invite;
@@ -40,6 +46,9 @@
     public TextView tv_invite_title;
     public TextView tv_invite_hint;
     public TextView tv_invite_deal;
+
+    // Status applied by the latest bind of a received card; the click listener reads it on tap.
+    private InviteBrandStatus currentStatus = InviteBrandStatus.PENDING;
 
     /**
      * Views are found once and reused, since a recycled holder is rebound to other messages.
@@ -142,45 +151,20 @@
                         .into(im_cover);
                 tv_invite_title.setText(customInviteBrandMessageBean.getProjectName());
                 tv_invite_hint.setText("邀请加入厂牌");
-                // Title, hint, colors and the button are reset before the status is applied, so a
-                // reused holder does not keep an older message's grey state.
-                tv_invite_title.setTextColor(Color.parseColor("#333333"));
-                tv_invite_hint.setTextColor(Color.parseColor("#666666"));
-                tv_invite_deal.setBackgroundResource(R.drawable.bg_d62926_4_radius);
-                tv_invite_deal.setText("处理");
-                // No cloud custom data, or JSON that throws while parsing, leaves the card in its
-                // 处理 state.
-                String cloudCustomData = msg.getV2TIMMessage().getCloudCustomData();
-                if (!TextUtils.isEmpty(cloudCustomData)) {
-                    Gson gson = new Gson();
-                    try {
-                        HashMap hashMap = gson.fromJson(cloudCustomData, HashMap.class);
-                        if (hashMap.containsKey("invite_brand_status")) {
-                            // Matched on the String.valueOf form, so a value printing as "1" or
-                            // "2" picks a branch and any other value keeps the defaults.
-                            String status = String.valueOf(hashMap.get("invite_brand_status"));
-                            if (!TextUtils.isEmpty(status) && status.equals("1")) {
-                                tv_invite_deal.setBackgroundResource(R.drawable.bg_cccccc_4_radius);
-                                tv_invite_deal.setText("已处理");
-                            } else if (!TextUtils.isEmpty(status) && status.equals("2")) {
-                                tv_invite_title.setTextColor(Color.parseColor("#CCCCCC"));
-                                tv_invite_hint.setTextColor(Color.parseColor("#CCCCCC"));
-                                tv_invite_deal.setBackgroundResource(R.drawable.bg_cccccc_4_radius);
-                                tv_invite_deal.setText("已失效");
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // Every status writes the title and hint colors and the button, so a reused holder
+                // does not keep an older message's grey state. No cloud custom data, or JSON that
+                // throws while parsing, counts as pending and leaves the card in its 处理 state.
+                applyInviteBrandStatus(parseInviteBrandStatus(msg.getV2TIMMessage().getCloudCustomData()));
             }
             // Only reached outside forward and reply-detail mode, for both sender and receiver
             // cards.
             setSelectableTextHelper(msg, msgBodyText, position, isEmoji);
-            // Set again on each bind to capture the current position and msg. The label check
-            // stops taps once it reads 已处理 or 已失效.
+            // Set again on each bind to capture the current position and msg. Taps go through only
+            // while the bound status is pending and the button still shows the pending label, so a
+            // label changed after the bind also stops them.
             sl_ta_invite.setOnClickListener(v -> {
-                String inviteBrandStatus = tv_invite_deal.getText().toString().trim();
-                if (inviteBrandStatus.equals("处理")) {
+                String inviteBrandLabel = tv_invite_deal.getText().toString().trim();
+                if (currentStatus.isActionable() && inviteBrandLabel.equals(currentStatus.label)) {
                     onItemClickListener.onDealInviteBrandClick(v, position, msg);
                 }
             });
@@ -194,4 +178,90 @@
     public void setMessageAreaPadding() {
         msgArea.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Writes the title and hint colors and the button for the given status, and remembers it for
+     * the click listener.
+     */
+    private void applyInviteBrandStatus(InviteBrandStatus status) {
+        currentStatus = status;
+        if (status.greyText) {
+            tv_invite_title.setTextColor(Color.parseColor(COLOR_INVITE_DISABLED));
+            tv_invite_hint.setTextColor(Color.parseColor(COLOR_INVITE_DISABLED));
+        } else {
+            tv_invite_title.setTextColor(Color.parseColor(COLOR_INVITE_TITLE));
+            tv_invite_hint.setTextColor(Color.parseColor(COLOR_INVITE_HINT));
+        }
+        tv_invite_deal.setBackgroundResource(status.backgroundRes);
+        tv_invite_deal.setText(status.label);
+    }
+
+    /**
+     * Reads invite_brand_status from the cloud custom data. Empty data, a missing key or JSON that
+     * throws while parsing all count as pending.
+     */
+    private static InviteBrandStatus parseInviteBrandStatus(String cloudCustomData) {
+        if (TextUtils.isEmpty(cloudCustomData)) {
+            return InviteBrandStatus.PENDING;
+        }
+        Object rawStatus;
+        try {
+            HashMap hashMap = new Gson().fromJson(cloudCustomData, HashMap.class);
+            if (hashMap == null || !hashMap.containsKey(KEY_INVITE_BRAND_STATUS)) {
+                return InviteBrandStatus.PENDING;
+            }
+            rawStatus = hashMap.get(KEY_INVITE_BRAND_STATUS);
+        } catch (Exception e) {
+            return InviteBrandStatus.PENDING;
+        }
+        return toInviteBrandStatus(rawStatus);
+    }
+
+    /**
+     * Gson reads JSON numbers into a HashMap as Double, so a whole number is rendered without its
+     * fraction before matching. Other values are matched on their String.valueOf form, so "1" and
+     * "2" pick a status and anything else is pending.
+     */
+    private static InviteBrandStatus toInviteBrandStatus(Object rawStatus) {
+        String status;
+        if (rawStatus instanceof Number) {
+            double value = ((Number) rawStatus).doubleValue();
+            if (value != Math.rint(value)) {
+                return InviteBrandStatus.PENDING;
+            }
+            status = String.valueOf((long) value);
+        } else {
+            status = String.valueOf(rawStatus);
+        }
+        if ("1".equals(status)) {
+            return InviteBrandStatus.HANDLED;
+        } else if ("2".equals(status)) {
+            return InviteBrandStatus.EXPIRED;
+        }
+        return InviteBrandStatus.PENDING;
+    }
+
+    /**
+     * Card states of a received invite, with the button label, button background and whether the
+     * title and hint are greyed out.
+     */
+    private enum InviteBrandStatus {
+        PENDING("处理", R.drawable.bg_d62926_4_radius, false),
+        HANDLED("已处理", R.drawable.bg_cccccc_4_radius, false),
+        EXPIRED("已失效", R.drawable.bg_cccccc_4_radius, true);
+
+        final String label;
+        final int backgroundRes;
+        final boolean greyText;
+
+        InviteBrandStatus(String label, int backgroundRes, boolean greyText) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.greyText = greyText;
+        }
+
+        boolean isActionable() {
+            return this == PENDING;
+        }
+    }
 }
